The level builder accepts spawn points, items and teleporters at any position. A mistyped coordinate can therefore put a creep behind a wall or in the wrong area, and nothing shows it until someone plays the level. An entity that does not fit inside the room of the area its name gives, or inside any room if it names none, should stop generation with a clear error. Correctly placed entities must come out as before.

Today spawn, item and teleporter each append an array to quads and return. The name and the coordinates travel side by side and are never compared, although a name such as e_a_1_w_1_es_1_a says which area the entity belongs to. If the numbers disagree with the name, the level is still built with the entity in the wrong place, and the mistake surfaces only as odd behaviour in play. The coordinates are probably typed by hand for each level, so a slip of one digit is easy to make.

I want the three methods to go through one private helper, place, which reads the area number after "e_a_" and looks for a room that holds the quad. Checking inside write would also work, but by then the call that gave the bad position is long gone; failing at once puts that call in the stack trace. The cost is that a room has to exist before anything is placed in it. The level methods probably all declare their rooms first, but that has to be confirmed. The visibility portals and doors sit on the walls themselves, so they must stay out of this check; as far as I know they are added to quads directly and not through these three methods.

Take a level called dungeon whose area 1 is the room from 20,0 to 32,12. A creep e_a_1_w_1_es_1_a at 22,10 has a half width of 0.5, so it needs 21.5 to 22.5 and 9.5 to 10.5, and it is added with the same eight values as now. With the y mistyped as 13, spawn today adds it without complaint. With the check it throws IllegalArgumentException with the text "dungeon: e_a_1_w_1_es_1_a at 22.0,13.0 is not inside area 1".

I keep the half width free on both axes, whichever way the quad faces. That is a little stricter than the flat quad needs, but it is simple, and it catches a teleporter at x 20.5 in that room, whose margin would reach 19.5. Touching the wall exactly is allowed. A name without an area, such as e_pspawn, may lie in any room, but it has to fit in a single one, so a point straddling two rooms is refused. I mark that case with -1 and not 0, so that a mistaken area 0 is refused along with any number beyond the last room. The order in quads does not change, and neither do the values stored for valid entities.

A test should pin down a creep inside its area, the same creep placed in a neighbouring area, a teleporter too close to a wall, an unknown area number, and a player spawn both inside and outside the rooms. Generating all the existing levels also matters, because any point that already breaks the rule would now stop the run. The description of the level class should state the rule too, since whoever adds a level probably starts reading there.

@@ -329,7 +329,8 @@
 	 * A level of box rooms on the floor z = 0, walls WALL high, no ceiling (the skybox shows
 	 * above). Rooms that share a wall are joined by a doorway 2 wide and 3 high; each side of it
 	 * may hold a door (a vertical quad facing into its area) and always holds a visibility portal
-	 * into the other area. Entities are small vertical quads named as EntityParser reads them.
+	 * into the other area. Entities are small vertical quads named as EntityParser reads them; each
+	 * must fit inside the room of the area in its name, so rooms are added before entities.
 	 */
 	static class Lvl {
 		/**
@@ -412,17 +413,35 @@
 		/** A spawn point on the floor at x,y facing (fx, fy): the player, a creep or a boss, a path point. */
 		void spawn(String name, float x, float y, float fx, float fy) {
 			// The quad is 1 wide and runs from z -0.5 to 0.5, so its centre lies on the floor.
-			quads.add(new Object[] { name, x, y, fx, fy, 0.5f, -0.5f, 0.5f });
+			place(name, x, y, fx, fy, 0.5f, -0.5f, 0.5f);
 		}
 
 		/** A point half a unit above the floor for an item: a key or an ammo drop. */
 		void item(String name, float x, float y) {
-			quads.add(new Object[] { name, x, y, 0f, 1f, 0.25f, 0.25f, 0.75f });
+			place(name, x, y, 0, 1, 0.25f, 0.25f, 0.75f);
 		}
 
 		/** A teleporter quad 2 wide and 2.5 high facing (fx, fy). */
 		void teleporter(String name, float x, float y, float fx, float fy) {
-			quads.add(new Object[] { name, x, y, fx, fy, 1f, 0f, 2.5f });
+			place(name, x, y, fx, fy, 1, 0, 2.5f);
+		}
+
+		/**
+		 * Adds an entity quad after checking that it fits the room of the area numbered after
+		 * "e_a_", or any one room when the name has no area, as for the player's spawn points.
+		 */
+		private void place(String name, float x, float y, float fx, float fy, float w, float z0, float z1) {
+			int area = name.startsWith("e_a_") ? Integer.parseInt(name.substring(4, name.indexOf('_', 4))) : -1;
+			for (int a = 1; a <= rooms.size(); a++) {
+				float[] r = rooms.get(a - 1);
+				// The half width is kept free on both axes, whichever way the quad faces.
+				if ((area == -1 || area == a) && x - w >= r[0] && x + w <= r[2] && y - w >= r[1] && y + w <= r[3]) {
+					quads.add(new Object[] { name, x, y, fx, fy, w, z0, z1 });
+					return;
+				}
+			}
+			throw new IllegalArgumentException(this.name + ": " + name + " at " + x + "," + y + " is not inside "
+					+ (area == -1 ? "any room" : "area " + area));
 		}
 
 		void write() throws IOException {
